A contact enhancement tutorial page can come up with the wrong content or no content, and nothing in the log explains why. When its bundle lacks the section ID, the tutorial ID or one of the content values for section 0, the page silently falls back to defaults.

Please make this diagnosable. When an expected value is absent, logcat should carry a warning that names the absent keys, the section, and whether the fragment arguments or the saved state was read. Complete bundles should log nothing, and what the page displays must stay the same.

The page gets its IDs and its section 0 content from a bundle, and it guards each read except section 1's read of the tutorial ID with containsKey. Those guards prevent bad reads, but every failure is silent. In initArguments a missing ARG_SECTION_ID leaves mSectionID at its current value. In section 0 a missing ARG_TUTORIAL_ID skips the whole branch, and one missing content key skips the block that sets the texts. A developer then sees a page with layout defaults and cannot tell which of these checks failed.

The saved state makes this more likely than it first seems. onViewCreated uses savedInstanceState ?: arguments, so a saved bundle replaces the arguments entirely, even if it contains none of the tutorial keys. initArguments receives a single bundle, which is also either the saved one or the arguments. The same missing key can therefore mean that a factory call left it out or that a restored bundle never had it. These causes need different fixes, so the warning has to say which bundle was read.

I could add an else branch with a Log call to each condition, but the section 0 conditions are long chains of containsKey joined by &&. An else branch there knows only that the chain is false, so it would have to test the keys again to name the absent ones. I could also run a separate diagnostic pass before the when, but it would keep a second list of required keys that could drift from the real conditions. I prefer one private helper, hasKeys, that makes the decision and reports on it from the same list.

hasKeys takes the bundle and the required keys, collects the ones that containsKey rejects, and returns true only when none are missing. That is the same answer as the present && chain. The only difference in evaluation is that it checks every key instead of stopping at the first absent one, which is what lets a single warning list them all. The arguments getter returns the same Bundle instance that is passed in, so an identity comparison is enough to tell the arguments from the saved state.

The tutorial ID needs slightly different treatment because more than one section depends on it. Section 0 and the image choice on the result page both test for it. I compute hasTutorialID once, before the when, and use it in both conditions, so a missing ID produces one warning per created view whatever the section. The existing context != null checks stay in front of it, so the branches are taken exactly as they are today.

Consider a section 0 page for tutorial 1 whose arguments hold every content key except ARG_SECTION_DESCRIPTION_BOLD. The overload of newInstance without the bold description can produce this bundle. Under the present lines the six-key condition is false, the block is skipped and nothing is logged. Under the new lines the condition is still false and the block is still skipped, but logcat gets "Section 0: missing [section-description-bold] in arguments". That message points directly at the factory overload that was used.

Now consider a section 0 page recreated with a non-null saved bundle that has no ARG_TUTORIAL_ID. Today args is that saved bundle, the outer condition fails, and the page keeps its defaults without a trace, although the arguments may still hold everything. With the helper, the page looks the same, but the warning names the value of ARG_TUTORIAL_ID and says "in saved state". It lists only that key, because the content keys are never reached. Whether the saved state should replace the arguments at all is a separate behavioural question, and I leave it alone here.

A missing section ID is reported from initArguments, before mSectionID is assigned, so the section in that message is the value the field keeps. That is useful in itself, because it shows which layout the page falls back to. The savedInstanceState!! assertion stays where it is, so a null bundle with a context attached still fails in the same way and is not turned into a warning.

The warnings contain only the section number, the bundle's source and the key names. I deliberately leave out the values, since the first header description is free text and adds nothing to this diagnosis. The newInstance signatures do not change. ContactEnhanceTutorialView builds its second and third pages with the two-ID overload, which probably stores both IDs, so those pages should stay quiet when first created. The log tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should check that a complete section 0 bundle for each tutorial fills the texts and logs no warning. It should also remove the bold description for tutorial 1 and expect exactly one warning that names that key and the arguments, with the container untouched. A third case should pass a saved bundle without the tutorial ID alongside complete arguments, and expect the warning to name the saved state.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,10 +161,25 @@
         // The section ID is read only while a context is attached and the key exists; otherwise
         // mSectionID keeps its current value.
         if (context != null) {
-            if (savedInstanceState!!.containsKey(ARG_SECTION_ID)) {
+            if (hasKeys(savedInstanceState!!, ARG_SECTION_ID)) {
                 mSectionID = savedInstanceState.getInt(ARG_SECTION_ID)
             }
         }
+    }
+
+    /**
+     * Returns true when the bundle holds every given key. Otherwise it logs one warning that lists
+     * all absent keys, because the page then falls back to defaults without any other sign.
+     */
+    private fun hasKeys(source: Bundle, vararg keys: String): Boolean {
+        val missingKeys = keys.filterNot { source.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            // A saved bundle replaces the arguments, so the warning says which of the two was
+            // read. Only key names are logged, never the values.
+            val sourceName = if (source === arguments) "arguments" else "saved state"
+            Log.w(LOG_TAG, "Section $mSectionID: missing $missingKeys in $sourceName")
+        }
+        return missingKeys.isEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,17 +195,25 @@
         // it are read below.
         val args: Bundle? = savedInstanceState ?: arguments
         if (args != null) {
+            // Every section depends on the tutorial ID, so it is checked once here and a missing
+            // one is logged once, whichever section is shown.
+            val hasTutorialID = hasKeys(args, ARG_TUTORIAL_ID)
+
             // Section 0 shows the first container with static tutorial text, section 1 shows the
             // progress container, and section 2 shows the result container. Any other value leaves
             // the layout's defaults in place.
             when (mSectionID) {
-                0 -> if (context != null && args.containsKey(ARG_TUTORIAL_ID)) {
+                0 -> if (context != null && hasTutorialID) {
                     when (args.getInt(ARG_TUTORIAL_ID)) {
                         // Tutorial 0 needs five content keys and tutorial 1 needs a sixth, the
                         // bold description. If any key is missing, nothing in this section is
-                        // changed.
-                        0 -> if (args.containsKey(ARG_SECTION_HEADER) && args.containsKey(ARG_SECTION_HEADER_DESCRIPTION_FIRST) && args.containsKey(ARG_SECTION_HEADER_DESCRIPTION_SECOND)
-                                && args.containsKey(ARG_SECTION_DESCRIPTION) && args.containsKey(ARG_SECTION_BUTTON_TEXT)) {
+                        // changed and hasKeys logs the missing ones.
+                        0 -> if (hasKeys(args,
+                                        ARG_SECTION_HEADER,
+                                        ARG_SECTION_HEADER_DESCRIPTION_FIRST,
+                                        ARG_SECTION_HEADER_DESCRIPTION_SECOND,
+                                        ARG_SECTION_DESCRIPTION,
+                                        ARG_SECTION_BUTTON_TEXT)) {
                             invalidateScreenValues(mContainerFirst, mContainerSecond, mContainerThird)
 
                             // Every value except the first header description is a string resource
@@ -211,8 +235,13 @@
                         }
                         // Tutorial 1 differs from tutorial 0 only by the bold description and by
                         // showing the analysis image instead of hiding every image.
-                        1 -> if (args.containsKey(ARG_SECTION_HEADER) && args.containsKey(ARG_SECTION_HEADER_DESCRIPTION_FIRST) && args.containsKey(ARG_SECTION_HEADER_DESCRIPTION_SECOND)
-                                && args.containsKey(ARG_SECTION_DESCRIPTION) && args.containsKey(ARG_SECTION_DESCRIPTION_BOLD) && args.containsKey(ARG_SECTION_BUTTON_TEXT)) {
+                        1 -> if (hasKeys(args,
+                                        ARG_SECTION_HEADER,
+                                        ARG_SECTION_HEADER_DESCRIPTION_FIRST,
+                                        ARG_SECTION_HEADER_DESCRIPTION_SECOND,
+                                        ARG_SECTION_DESCRIPTION,
+                                        ARG_SECTION_DESCRIPTION_BOLD,
+                                        ARG_SECTION_BUTTON_TEXT)) {
                             invalidateScreenValues(mContainerFirst, mContainerSecond, mContainerThird)
 
                             mHeader.setText(args.getInt(ARG_SECTION_HEADER))
@@ -272,7 +301,7 @@
 
                     // Picks the image for the result page by tutorial. A later negative result in
                     // initResponse replaces it with the error image.
-                    if (context != null && args.containsKey(ARG_TUTORIAL_ID)) {
+                    if (context != null && hasTutorialID) {
                         when (args.getInt(ARG_TUTORIAL_ID)) {
                             0 -> {
                                 mImageBackground.visibility = View.VISIBLE
@@ -368,6 +397,12 @@
         private const val ARG_SECTION_BUTTON_TEXT = "section-button-text"
 
         /**
+         * Logcat tag for the missing-key warnings, kept within the 23 characters that older
+         * Android versions allow.
+         */
+        private const val LOG_TAG = "ContactEnhanceTutorial"
+
+        /**
          * Stores the bold description too, which tutorial 1 needs on a section 0 page.
          */
         fun newInstance(tutorialID: Int, pageID: Int, header: Int, headerDescriptionFirst: String?, headerDescriptionSecond: Int, description: Int, descriptionBold: Int, buttonText: Int): ContactEnhanceTutorialFragment {
